On the store tab, if observing is switched on before the store layout row has been drawn, that row never starts observing, and a rebuilt row has the same gap. The row should observe whenever the tab is observing, and a replaced one should stop, so the displayed layout keeps up with changes.

At present registerObserver only forwards to layoutPresenter when it is non-null, and the field is null until a StoreLayout row is first rendered. The request is not remembered anywhere. StoreTabFragment creates the adapter, hands it items and calls registerObserver, and since a list view asks for its rows only at layout time, that call probably often arrives before any presenter exists. The presenter built afterwards gets showLayout and nothing more. The field is also overwritten each time a fresh container is built, so a presenter that was registered earlier is dropped without being unregistered.

I want the adapter to remember whether it is observing, in a boolean set by registerObserver and cleared by unregisterObserver. Building the presenter early, inside registerObserver, is no alternative: it needs a container, and that needs the parent passed in for the row. Asking the fragment to call again after rendering would push row timing onto a caller that has no business knowing it. In the row branch I unregister the outgoing presenter if observing is on, then register the new one after showLayout, which keeps the order that a call following rendering gives today.

Take registerObserver, then the first render, then unregisterObserver. Today the first call does nothing, the new presenter is never registered, and the last call unregisters a presenter that was never registered. With the flag, observing is true at render time, the presenter is registered once, and the last call balances it. If a second container is built while observing, today the first presenter stays registered and the second is not; afterwards only the second is.

If rendering happens while observing is false, nothing is registered, as now, and a later registerObserver still reaches the presenter directly. The reused convert view path builds no presenter and needs no change. I still have to check that StoreLayoutPresenter does not register itself in its constructor or in showLayout, since that would double up. A test should pin down both orders of render and register, the replacement case, and a render after unregisterObserver.

@@ -40,6 +40,11 @@
      * container is built.
      */
     private StoreLayoutPresenter layoutPresenter;
+    /**
+     * True between registerObserver and unregisterObserver, so that a presenter built in the
+     * meantime starts out observing.
+     */
+    private boolean observing;
 
     public StoreLayoutAdapter(@NonNull final Context context, @NonNull TransitionManager host, @NonNull LocationPermission locationHelper) {
         this.host = host;
@@ -84,8 +89,15 @@
                     container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     container.setTag(StoreLayoutItem.ItemKind.StoreLayout);
                     container.setOrientation(LinearLayout.VERTICAL);
+                    // Only the most recent presenter observes, so the one it replaces is released.
+                    if (observing && layoutPresenter != null) {
+                        layoutPresenter.unregisterObserver();
+                    }
                     layoutPresenter = new StoreLayoutPresenter(host, locationHelper, container);
                     layoutPresenter.showLayout(MobileAppModel.getInstance().getCachedStoreLayout());
+                    if (observing) {
+                        layoutPresenter.registerObserver();
+                    }
                     itemView = container;
                 } else {
                     itemView = convertView;
@@ -144,15 +156,18 @@
     }
 
     /**
-     * Does nothing until a StoreLayout row has been rendered.
+     * Starts observing. If no StoreLayout row has been rendered yet, its presenter is registered
+     * as soon as it is built.
      */
     public void registerObserver() {
+        observing = true;
         if (layoutPresenter != null) {
             layoutPresenter.registerObserver();
         }
     }
 
     public void unregisterObserver() {
+        observing = false;
         if (layoutPresenter != null) {
             layoutPresenter.unregisterObserver();
         }
